A default-pages library setting that is present but blank is treated as a real library id. `getLibrary()` then returns the blank text instead of "auto", and the lookup of the login, frame or error page searches for a library with that name. An id with stray spaces around it has the same trouble.

A blank setting should mean "auto", and whitespace around an id should not matter, whether the value comes from the configuration or through `setLibrary`. `setLibrary` should store the cleaned value: the bare id, or "auto" for a blank one. Passing null, unset keys and ordinary ids should behave as today.

`getLibrary()` reads the key from the configuration and falls back to `StandardProcessStartFinder.AUTO` only through `orElse`. That fallback depends on the Optional being empty, meaning that there is no application or the key is not set. A key that is set to an empty or whitespace-only string is a present value, so it passes straight through and is returned as if somebody had chosen a library by that name.

The consequence shows up in `findProcessStart`, which hands the result of `getLibrary()` directly to the finder. No library is plausibly called "" or "   ", so the finder probably comes back with nothing instead of searching the way it does for "auto". The redirect to the login page, the frame page check and the application default pages all go through this method, so one emptied setting can make several standard pages fall away at once.

Take a stored value of three spaces. Today `getLibrary()` returns those three spaces; with the change it returns "auto". A stored value of " my-pages " is returned today with both spaces, which is probably no match for a library whose id is "my-pages"; with the change the bare "my-pages" comes back. A stored "my-pages" gives "my-pages" before and after, and a key that is not set still ends in `orElse` and gives "auto".

`setLibrary` has the matching gap on the way in, because it passes its argument to the configuration untouched. `setLibrary("")` stores an empty string today, which is exactly the value that trips the reader. I want it to store "auto" in that case and the stripped id otherwise. "auto" is already what `getLibrary()` returns when nothing is chosen, so writing it introduces no new kind of value for this key.

Cleaning only in `setLibrary` would not be enough, because a configuration value can presumably also be written by hand, and values that are already stored would stay broken. Cleaning only in `getLibrary()` would make the lookup right but leave the odd text in the configuration for anything else that reads the key. I therefore put the rule into one small private method, `toLibraryId`, and use it in both directions, so the two sides cannot drift apart. Filtering blanks inside `findProcessStart` would be the wrong spot, since `getLibrary()` is public and would still report a blank id to whoever asks.

I use `strip()` followed by `isEmpty()`, so one step covers both the whitespace-only value and the padded id. Whitespace inside an id is left alone, and so is upper and lower case: I have no ground in this code for deciding that two differently written ids mean the same library. An id that is well formed but names a library that does not exist is also still returned as it stands, because replacing an explicit choice with "auto" would hide a configuration mistake.

Two existing behaviours of `setLibrary` need care. A null argument goes to the configuration as null today, and what the configuration does with it is its own business, perhaps a reset, so I pass null on without calling `toLibraryId`, which would otherwise fail on it. An instance created from a security context only must still throw `NoSuchElementException`, so the configuration is resolved first and the id is looked at afterwards. The comment in `getLibrary()` that lists when the fallback applies also has to mention the blank value, or it becomes false.

A test should pin down `getLibrary()` for an unset key, an empty string, whitespace only, a padded id and a clean id, setting the value directly on the configuration so that `setLibrary` does not mask the reading side. A second test should call `setLibrary` with "" and with " my-pages " and check that the stored values are "auto" and "my-pages". It is also worth asserting that `findProcessStart` gives the same start for a blank setting as for "auto", since that is the effect users care about.

@@ -49,24 +49,30 @@
   
   /**
    * Sets the library that is used to resolve default pages for standard processes like the error page
-   * @param libraryId id of the library
+   * @param libraryId id of the library. Whitespace around the id is not stored, and a blank id is
+   *   stored as "auto".
    */
   public void setLibrary(String libraryId)
   {
     // orElseThrow throws NoSuchElementException when this instance was created from a security
     // context only.
-    config().orElseThrow().set(KEY, libraryId);
+    IConfiguration configuration = config().orElseThrow();
+    // null is no id that could be cleaned up, the configuration decides what it means.
+    configuration.set(KEY, libraryId == null ? null : toLibraryId(libraryId));
   }
   
   /**
    * Returns the library that hosts the default pages for standard processes like the error page
-   * @return the library id. Might be either an explicitly configured value or "auto".
+   * @return the library id. Might be either an explicitly configured value or "auto". It is never
+   *   blank and has no whitespace around it.
    */
   public String getLibrary()
   {
-    // Falls back to "auto" when there is no application or the key is not set.
+    // Falls back to "auto" when there is no application or the key is not set. A key that is set
+    // to a blank value is present, so toLibraryId has to turn that one into "auto".
     return config()
       .flatMap(c -> c.get(KEY))
+      .map(DefaultPagesConfigurator::toLibraryId)
       .orElse(StandardProcessStartFinder.AUTO);
   }
 
@@ -81,12 +87,30 @@
   }
 
   /**
+   * Cleans up a library id that was entered by hand, so that it can be compared with the ids of
+   * the existing libraries.
+   * @param configured the id as it was entered, not null
+   * @return the id without surrounding whitespace, or "auto" if nothing else is left
+   */
+  private static String toLibraryId(String configured)
+  {
+    String libraryId = configured.strip();
+    if (libraryId.isEmpty())
+    {
+      return StandardProcessStartFinder.AUTO;
+    }
+    return libraryId;
+  }
+
+  /**
    * Tries to find a {@link IProcessStart} from the configured process library 
    * @param standardProcess {@link StandardProcessType} to find
    * @return the default page for the requested {@link StandardProcessType}
    */
   public Optional<IProcessStart> findProcessStart(StandardProcessType standardProcess)
   {
+    // getLibrary() never returns a blank id, so a blank setting is searched in the same way as
+    // "auto" and not as a library without a name.
     return finder(standardProcess).get(getLibrary());
   }
 
